The newest-items grid gets confused when a pull-to-refresh and a load-more overlap. The screen keeps a single shared mode and page number that every reply reads, so a reply can be handled as if it came from the other gesture. A spinner can also be left open.

Failures are handled inconsistently. A failed load-more with a server error code hides the rows already shown, leaves its spinner running and keeps the raised page. A refresh that follows an empty result never leaves the empty view.

Each list reply should be handled according to the gesture that sent it, and only the latest reply should count. Refresh and load-more failures should always close their spinner and keep the rows on screen. A successful refresh should always show the content.

Right now every list request reads the shared field page when it is built, and both response callbacks read mCurrentStatus when the reply arrives. The field is set by the gesture, never by the request. It holds whatever the latest gesture wrote, not the mode of the request whose reply is being handled. page is raised before a load-more request goes out. It is lowered in error(), and a refresh failure recomputes it from listData.size(). That recomputation exists only because refresh() already overwrote page with 1.

Take an overlap with 6 rows shown. The user loads more, so page becomes 2 and mCurrentStatus becomes LOADINGMORE. Before that reply comes back, the user pulls to refresh, which sets mCurrentStatus to REFRESH and page back to 1. Suppose the load-more reply arrives first. It is handled under REFRESH: the refresh spinner closes, listData is cleared and the page-2 rows become the whole grid. When the refresh reply arrives it clears again. Nothing ever calls finishLoadMore for the first gesture. If the replies come in the other order, the grid ends up holding only page 2.

The success path also has holes that do not depend on timing. With a non-zero code it closes only the refresh spinner and then calls msvStatus.showError() in every mode. A load-more that gets an error code therefore covers the rows already loaded with the error view, leaves the load-more spinner open, and leaves page at the raised value, because only error() lowers it. A null body or missing head takes a path that closes no spinner at all. A missing data block shows the empty view even during load-more. The refresh branch with rows calls finishRefresh and fills the list but never calls showContent. Suppose one refresh returns an empty page, which shows the empty view. A second refresh that returns 6 rows then fills the adapter behind a view that still says empty.

The root cause is that the request's identity lives in shared mutable state. I want each request to carry its own mode and its own requested page. requestNetData will take them as parameters, and the anonymous callbacks will capture them as final locals.

To make "only the latest reply counts" concrete, I add a request counter. Each request takes the next number into a final local serial, and a reply whose serial is no longer mRequestSerial is dropped. A second field, mPendingStatus, records the mode in flight, or NONE when nothing is pending. It is cleared when the latest reply is accepted.

I also change the meaning of page to "last page whose rows are shown". It starts at 0. Refresh asks for page 1, load-more asks for page + 1, and page is written only when a reply brings rows. That makes both the page-- in error() and the listData.size() recomputation unnecessary, because a failure simply does not touch page.

The loadMore bound page < mPageCount keeps working: before any load, count is 0, so the page count is 0. After the first page, page is 1, so a total of 13 with num 6 gives 3 pages and load-more asks for pages 2 and 3. With page at 3 it shows the end toast, as the existing comment says.

I considered the cheaper alternative the code itself suggests: keep mCurrentStatus and just reset it at the end of each callback. That does not help, because the reply that arrives first still reads whatever the newer gesture wrote. Cancelling the earlier Rx subscription would be another route, but nothing in this class keeps the subscription handle, and RxSubscriberHelper's shape is not something I want to depend on. Dropping stale replies by number needs nothing outside this class.

Overlapping gestures need a policy. A refresh always wins. If a different mode is pending when a new request starts, the earlier request's spinner is closed right away, since its reply will be dropped and could no longer close it. A load-more while anything is pending is declined: it closes its own spinner and returns, because the pending reply decides what the next page is.

One subtlety is the token. Every list response stores head.getToken() into baseConfig, and the next request sends it. Dropping a stale reply must not drop its token, or a later request could go out with an outdated one. So successful() stores the token from any reply that has a head before it checks whether the reply is still the latest. Only the list handling is skipped for stale replies. The read-count request is left as it is.

The outcome handling moves into small helpers. takeReply accepts only the latest reply, clears mPendingStatus and closes the matching spinner through closeIndicator. closeIndicator does nothing for INIT, which has the loading view instead.

showListFailure switches to the error view for a first load, or when there are no rows to keep. Otherwise it only toasts. Network errors use the existing "请求失败" text, and code failures use head.getMessage() as today.

showListRows replaces rows for INIT and REFRESH and appends for LOADINGMORE. It calls showContent whenever it replaces rows, and sets page to the requested page. An empty or missing further page keeps what is shown. An empty or missing first page clears listData, sets page to 0 and shows the empty view. The old code left listData full behind the empty view, which broke the rule that click positions index into what the grid shows.

The catch for JSONException now also calls takeReply. Otherwise mPendingStatus would stay set forever and load-more would be declined for good.

There are visible differences a user would notice. A server error code or an unreadable reply during refresh or load-more no longer hides existing rows; it closes the spinner and toasts. A refresh with rows after an empty view now shows them. A load-more gesture while another list request is pending closes immediately without a request or the end toast. The count field's comment needs a small correction for that last point. The request body keeps its format, and "page" and "limit" carry the same values for the same gestures.

Walking the overlap again under the new rules: with 6 rows, load-more sends page 2 with serial 2 and pending LOADINGMORE. A pull sends page 1 with serial 3, closes the load-more spinner first and marks REFRESH pending. The page-2 reply has serial 2, so only its token is stored. The refresh reply replaces the grid with page 1 and sets page to 1.

The second example is a load-more that returns code "5" with 6 rows shown. Before, the rows were covered by the error view, the spinner stayed open and page stayed at 2. Now the spinner closes, the 6 rows stay, the server message is toasted and page stays 1.

Tests should pin down several cases: the stale drop in both reply orders; token storage from a stale reply; page unchanged after every kind of failure; showContent after an empty-then-full refresh; and the declined load-more while a first load is pending.

@@ -67,15 +67,18 @@
     private RecyclerView rvLiveNewest;
 
     /**
-     * Values for mCurrentStatus; the shared response callbacks read it to know which indicator the
-     * request came from and whether to replace or append rows.
-     */
+     * Modes of a list request; each request carries its own mode, so its reply knows which
+     * indicator to close and whether to replace or append rows. NONE marks that no list request
+     * is in flight.
+     */
+    private static final int NONE = -1;
     private static final int INIT = 0;
     private static final int REFRESH = 1;
     private static final int LOADINGMORE = 2;
     /**
      * Total item count from the last successful list response; loadMore derives the page count
-     * from it, and while it is still 0 the page count is 0, so load-more only shows the end toast.
+     * from it, and while it is still 0 the page count is 0, so load-more only shows the end toast
+     * once no list request is in flight.
      */
     private int count;
     private LiveListAdapter liveListAdapter;
@@ -92,14 +95,20 @@
 
     private BaseConfig baseConfig;
     /**
-     * Never reset after a request ends; it stays INIT only until the first pull or load-more, and
-     * from then on holds the mode of the latest gesture.
-     */
-    private int mCurrentStatus = INIT;
-    /**
-     * 1-based page sent as "page"; num is the page size sent as "limit".
-     */
-    private int page = 1;
+     * Mode of the list request in flight, or NONE once its reply has been handled; load-more is
+     * declined while it is not NONE.
+     */
+    private int mPendingStatus = NONE;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Last page whose rows are shown, 0 before any; it changes only when a reply brings rows, so
+     * a failed request leaves it as it was. num is the page size sent as "limit".
+     */
+    private int page = 0;
     private int num = 6;
 
     @Nullable
@@ -129,15 +138,19 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh always restarts from page 1; the success path then clears listData
-                // before adding the new rows.
-                mCurrentStatus = REFRESH;
-                page = 1;
-                requestNetData();
+                // A refresh always asks for page 1 and supersedes any list request still in
+                // flight; the success path then clears listData before adding the new rows.
+                requestNetData(REFRESH, 1);
             }
 
             @Override
             public void loadMore() {
+                if (mPendingStatus != NONE) {
+                    // Another list request is still running and decides what the next page is,
+                    // so this gesture is declined and its spinner closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 int mPageCount ;
                 // Ceiling division of count by num: count 13 with num 6 gives 13 % 6 = 1, so 13 /
                 // 6 + 1 = 3 pages; count 12 gives exactly 2.
@@ -151,11 +164,9 @@
                 // Only asks for another page while the current one is below the page count; with 3
                 // pages and page 3 already loaded, the toast shows instead.
                 if (page < mPageCount) {
-                    // page is raised before the request; the error callback lowers it again so a
-                    // retry asks for the same page.
-                    page++;
-                    mCurrentStatus = LOADINGMORE;
-                    requestNetData();
+                    // Asks for the page after the last one shown; page itself is raised only when
+                    // that page's rows arrive.
+                    requestNetData(LOADINGMORE, page + 1);
                 } else {
                     ToastUtils.showShortToast(getActivity(), "已经到底了，别扯了");
                     // No request is sent here, so the load-more spinner has to be closed directly.
@@ -232,13 +243,20 @@
         super.onFragmentFirstVisible();
         //请求网络数据
         msvStatus.showLoading();
-        requestNetData();
+        requestNetData(INIT, 1);
     }
 
     /**
      * 请求网络数据
      */
-    private void requestNetData() {
+    private void requestNetData(final int mode, final int requestPage) {
+        if (mPendingStatus != NONE && mPendingStatus != mode) {
+            // The earlier request is superseded and its reply will be dropped, so the indicator
+            // it opened is closed here.
+            closeIndicator(mPendingStatus);
+        }
+        mPendingStatus = mode;
+        final int serial = ++mRequestSerial;
 
         try {
             //封装最外层
@@ -255,7 +273,7 @@
             JSONObject dataParam = new JSONObject();
             //封装分页请求数据
             dataParam.put("id", id);
-            dataParam.put("page", page);
+            dataParam.put("page", requestPage);
             dataParam.put("limit", num);
             //把dataParam封装到最外面一层
             requestParam.put("head", headParam);
@@ -269,101 +287,116 @@
                     .subscribe(new RxSubscriberHelper<LiveListBean>() {
                         @Override
                         public void error(Throwable e) {
-                            // A failed request in INIT mode has no rows to keep, so it shows the
-                            // error view; refresh and load-more failures keep the rows shown and
-                            // close their spinners.
-                            if (mCurrentStatus == REFRESH) {
-                                refreshLayout.finishRefresh();
-                                // refresh() set page to 1, but the rows of every loaded page are still shown
-                                page = (listData.size() + num - 1) / num;
-                            } else if (mCurrentStatus == LOADINGMORE) {
-                                refreshLayout.finishLoadMore();
-                                page--;
-                            } else {
-                                msvStatus.showError();
-                            }
-                            ToastUtils.showShortToast(getActivity(), "请求失败");
+                            // A reply to a superseded request is dropped; otherwise a first load
+                            // switches to the error view while a pull or load-more keeps its rows.
+                            if (!takeReply(serial, mode)) {
+                                return;
+                            }
+                            showListFailure(mode, "请求失败");
                         }
 
                         @Override
                         public void successful(LiveListBean liveListBean) {
-                            if (liveListBean != null) {
-                                LiveListBean.HeadBean head = liveListBean.getHead();
-                                if (head != null) {
-                                    // Every response carries a token that replaces the stored one,
-                                    // so the next request, list or read count, sends the latest.
-                                    baseConfig.setStringValue("token", head.getToken());
-                                    String code = head.getCode();
-                                    // The code is compared as a number here, so "0" and "00" both
-                                    // count as success.
-                                    if (Integer.parseInt(code) == 0) {
-                                        LiveListBean.DataBeanX data = liveListBean.getData();
-                                        if (data != null) {
-                                            // Updated on each success so loadMore always works
-                                            // from the server's latest total.
-                                            count = data.getTotal();
-                                            List<LiveListBean.DataBeanX.DataBean> dataBeanList = data.getData();
-                                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                                // REFRESH and INIT replace the list while
-                                                // LOADINGMORE appends: with 6 rows shown, a second
-                                                // page of 6 gives 12, while a refresh gives 6.
-                                                if (mCurrentStatus == REFRESH) {
-                                                    refreshLayout.finishRefresh();
-                                                    listData.clear();
-                                                } else if (mCurrentStatus == LOADINGMORE) {
-                                                    refreshLayout.finishLoadMore();
-                                                } else if (mCurrentStatus == INIT) {
-                                                    msvStatus.showContent();
-                                                    listData.clear();
-                                                }
-                                                listData.addAll(dataBeanList);
-                                                // The same list object is handed back to the
-                                                // adapter, then the whole grid is redrawn.
-                                                liveListAdapter.setData(listData);
-                                                liveListAdapter.notifyDataSetChanged();
-                                            } else if (mCurrentStatus == LOADINGMORE) {
-                                                // an empty further page keeps the rows shown
-                                                refreshLayout.finishLoadMore();
-                                            } else {
-                                                // An empty first page, or a missing data block,
-                                                // switches the whole status view to empty.
-                                                if (mCurrentStatus == REFRESH) {
-                                                    refreshLayout.finishRefresh();
-                                                }
-                                                msvStatus.showEmpty();
-                                            }
-                                        } else {
-                                            // A missing data block is handled like an empty first
-                                            // page.
-                                            if (mCurrentStatus == REFRESH) {
-                                                refreshLayout.finishRefresh();
-                                            }
-                                            msvStatus.showEmpty();
-                                        }
-                                    } else {
-                                        // A non-zero code shows the error view with the server's
-                                        // own message.
-                                        if (mCurrentStatus == REFRESH) {
-                                            refreshLayout.finishRefresh();
-                                        }
-                                        msvStatus.showError();
-                                        ToastUtils.showShortToast(getActivity(), head.getMessage());
-                                    }
-                                } else {
-                                    // A missing head or a null body both end in the error view
-                                    // with a generic toast.
-                                    msvStatus.showError();
-                                    ToastUtils.showShortToast(getActivity(), "请求失败");
-                                }
-                            } else {
-                                msvStatus.showError();
-                                ToastUtils.showShortToast(getActivity(), "请求失败");
-                            }
+                            LiveListBean.HeadBean head = liveListBean != null ? liveListBean.getHead() : null;
+                            if (head != null) {
+                                // Every response carries a token that replaces the stored one,
+                                // so the next request, list or read count, sends the latest; this
+                                // holds for the reply of a superseded request too.
+                                baseConfig.setStringValue("token", head.getToken());
+                            }
+                            if (!takeReply(serial, mode)) {
+                                return;
+                            }
+                            if (head == null) {
+                                // A missing head or a null body is a failure with a generic toast.
+                                showListFailure(mode, "请求失败");
+                                return;
+                            }
+                            String code = head.getCode();
+                            // The code is compared as a number here, so "0" and "00" both count
+                            // as success; any other code is a failure with the server's message.
+                            if (Integer.parseInt(code) != 0) {
+                                showListFailure(mode, head.getMessage());
+                                return;
+                            }
+                            LiveListBean.DataBeanX data = liveListBean.getData();
+                            if (data == null) {
+                                // A missing data block is handled like an empty page.
+                                showListRows(mode, requestPage, null);
+                                return;
+                            }
+                            // Updated on each success so loadMore always works from the server's
+                            // latest total.
+                            count = data.getTotal();
+                            showListRows(mode, requestPage, data.getData());
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out, so it is finished at once and its spinner closed.
+            takeReply(serial, mode);
+        }
+    }
+
+    /**
+     * Accepts the reply to a list request only while it is the latest one; an accepted request
+     * no longer counts as in flight and its indicator is closed.
+     */
+    private boolean takeReply(int serial, int mode) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingStatus = NONE;
+        closeIndicator(mode);
+        return true;
+    }
+
+    /**
+     * Closes the spinner a request of the given mode opened; a first load has none, its outcome
+     * is shown on the status view.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOADINGMORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed first load switches to the error view; a failed pull or load-more keeps the rows
+     * shown and only toasts, unless there are no rows to keep.
+     */
+    private void showListFailure(int mode, String message) {
+        if (mode == INIT || listData.isEmpty()) {
+            msvStatus.showError();
+        }
+        ToastUtils.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * REFRESH and INIT replace the list while LOADINGMORE appends: with 6 rows shown, a second
+     * page of 6 gives 12, while a refresh gives 6. An empty or missing further page keeps the
+     * rows shown, while an empty or missing first page switches to the empty view.
+     */
+    private void showListRows(int mode, int requestPage, List<LiveListBean.DataBeanX.DataBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            if (mode != LOADINGMORE) {
+                listData.clear();
+                msvStatus.showContent();
+            }
+            listData.addAll(rows);
+            page = requestPage;
+        } else if (mode == LOADINGMORE) {
+            return;
+        } else {
+            listData.clear();
+            page = 0;
+            msvStatus.showEmpty();
+        }
+        // The same list object is handed back to the adapter, then the whole grid is redrawn.
+        liveListAdapter.setData(listData);
+        liveListAdapter.notifyDataSetChanged();
     }
 
     @Override
